The clean-up of a photo message's local images should act on what it really removed. Today, once a server-side size exists, the message is saved and announced as updated even if it held no local images. If the clean-up fails partway, images already dropped are never saved and their files stay on disk. One file that fails to delete also keeps the later ones from being tried.

Wanted: no save or update event when nothing was dropped; otherwise whatever was dropped is saved and announced, and every such file is tried. Failures must still surface. The job is never retried, so leftovers stay.

The job runs under the message lock, checks that one of hdpi, mdpi, xhdpi or original is present, and then drops localOriginal, localPreview and tinyPreview from the payload. Each path goes into tempImagePaths. At the end of that branch saved becomes true, the finally block unlocks and, if saved is set, calls saveMessage and posts an UpdatedMessageEvent. The files go last, in a loop after the finally block.

The root of the trouble is that saved does not say what its readers need to know. It means that the branch ran to its end, not that an image was removed. That is wrong in two directions: it is true when there was nothing to remove, and it is false when something was removed but a later step threw. The file loop has a third condition of its own, since it runs only if nothing at all threw before it.

Take a message whose payload has only mdpi. Today getFirstAvailable returns an image, the three lookups give null, tempImagePaths stays empty, and saved is still set to true. The message is written and the event goes out although nothing is different. HandleIncomingMessageJob queues this job with the id of a database message, so messages that never had local images probably come through here as a matter of course. With the new lines the list is empty after the branch, so there is no save, no event and no file work.

Now take a message with mdpi, localOriginal at /tmp/a.jpg and localPreview at /tmp/b.jpg, and suppose deleteImage throws on the preview. Today the list holds both paths, but saved is still false. The payload in memory has lost localOriginal, nobody saves that, and neither file is deleted because the exception leaves before the loop. With the new lines the list holds only /tmp/a.jpg, the message is saved and announced without localOriginal, /tmp/a.jpg is deleted, and the exception still leaves onRun. The preview's file stays, which is right, because its entry was not successfully dropped.

So I let the list itself be the record. A path is added only after deleteImage has returned, and everything that follows hangs on whether the list is empty. This replaces the boolean, and the two can no longer disagree. The alternative closest to the present code is to set saved inside each of the three blocks, but that means three more places to keep in step, and the loop would still need moving. The three blocks differ only in the Size, so one private helper that takes the size serves them all, in the same order as now.

The list has to count images, not usable paths. If an image has a null url, removing it still alters the payload and has to be saved. An ArrayList accepts the null, so the list is not empty and the save happens. The null then reaches deleteFile just as it does today; I leave that alone, since how ManagedTempFileUtil treats it is its own affair.

The order of the closing steps matters. The save comes first, and if it throws, neither the event nor the deletion follows, because the stored message may still point at those files. Once the save has gone through, the stored message no longer needs them, so a failure in post must not keep them alive. I therefore put the deletion in a finally around post. The event still goes out before the files disappear, as it does now, which gives listeners the chance to move to the server-side image first.

Deletion itself needs the same care. With /tmp/a.jpg and /tmp/b.jpg collected, an exception from deleteFile on the first one today ends the loop and leaves the second on disk with nothing referring to it. I try every path, keep the first RuntimeException and throw it after the loop. Swallowing it would be simpler, but it would hide a failure that today leaves the job. Catching RuntimeException is enough, since onRun declares no checked exceptions and already calls deleteFile directly.

There are two limits I accept. An exception thrown while saving or deleting inside the outer finally replaces one already on its way from the payload; the present unlock has the same property, so I do not add machinery for it. And if two local sizes shared one path and the clean-up stopped between them, the remaining entry would name a deleted file. That is tolerable, because the branch is entered only when a server-side size can be used instead.

The header comment says the job is persisted and never retried, and shouldReRunOnThrowable returns false. The second point is why partial work has to be finished on the spot: there is no later run to rely on. The first makes me careful about the class's shape. If jobs are stored through Java serialization, which is probable, a new field or a non-private method could alter the default version id and make queued jobs unreadable. I therefore add only private instance methods and no fields. The header's account of the steps also has to change, since the save now depends on an entry having been dropped.

Tests should pin down the mdpi-only message with no save and no event, and the full case with the save before the event and the event before the deletions. A deleteImage that throws on the second size should lead to one save, one deleted file and the exception still coming out. A deleteFile that throws on the first path should still see the second path tried. A saveMessage that throws should leave every file in place. It is also worth checking that no listener relies on the event for a message that had nothing to clean.

@@ -1,8 +1,9 @@
 /*
  * Removes a photo message's local temporary images once a server-side size exists. Under the
  * message lock it drops the localOriginal, localPreview and tinyPreview entries from the payload
- * and collects their paths. After unlocking it saves the message and posts an UpdatedMessageEvent,
- * then deletes the collected files through ManagedTempFileUtil. The job is persisted and never
+ * and collects their paths. After unlocking, and only if an entry was dropped, it saves the
+ * message, posts an UpdatedMessageEvent and deletes the collected files through
+ * ManagedTempFileUtil, even when dropping a later entry failed. The job is persisted and never
  * retried.
  */
 package com.path.jobs.messaging;
@@ -43,48 +44,29 @@
         Message message = (Message) messageModel.findById(messageId);
         // A missing message, or one whose payload is not a PhotoPayload, makes the job do nothing.
         if(message != null && message.getPayload() instanceof PhotoPayload) {
-            List<String> tempImagePaths = new ArrayList<String>();
+            // Holds one entry per image that was really dropped from the payload, so an empty list
+            // means that the message is unchanged.
+            List<String> removedImagePaths = new ArrayList<String>();
 
-            boolean saved = false;
             try {
                 message.lock();
 
                 // If none of hdpi, mdpi, xhdpi or original is present, nothing is removed and
-                // saved stays false, so no save or event follows.
+                // the list stays empty, so no save or event follows.
                 if (message.getPayloadAsPhoto().getFirstAvailable(Size.hdpi, Size.mdpi, Size.xhdpi, Size.original) != null) {
-                    Image localOriginal = message.getPayloadAsPhoto().getImages().get(Size.localOriginal);
-                    if(localOriginal != null) {
-                        tempImagePaths.add(localOriginal.getUrl());
-                        message.getPayloadAsPhoto().deleteImage(localOriginal);
-                    }
-                    Image localPreview = message.getPayloadAsPhoto().getImages().get(Size.localPreview);
-                    if(localPreview != null) {
-                        tempImagePaths.add(localPreview.getUrl());
-                        message.getPayloadAsPhoto().deleteImage(localPreview);
-                    }
-                    Image tinyPreview = message.getPayloadAsPhoto().getImages().get(Size.tinyPreview);
-                    if(tinyPreview != null) {
-                        tempImagePaths.add(tinyPreview.getUrl());
-                        message.getPayloadAsPhoto().deleteImage(tinyPreview);
-                    }
-                    // This is set even when none of the three local sizes existed, so the message
-                    // is still saved and the event still posted.
-                    saved = true;
+                    removeLocalImage(message, Size.localOriginal, removedImagePaths);
+                    removeLocalImage(message, Size.localPreview, removedImagePaths);
+                    removeLocalImage(message, Size.tinyPreview, removedImagePaths);
                 }
             } finally {
                 // Unlocking comes first in the finally block, so the lock is released even when a
                 // payload call throws; the save and the event then happen outside the lock.
                 message.unlock();
-                if(saved) {
-                    messageModel.saveMessage(message);
-                    eventBus.post(new UpdatedMessageEvent(message));
+                // The job is never retried, so whatever was dropped before a failure is finished
+                // here as well.
+                if(!removedImagePaths.isEmpty()) {
+                    finishCleanup(message, removedImagePaths);
                 }
-            }
-
-            // Files are deleted only after the save, and only when nothing threw above, because an
-            // exception leaves the method through the finally block before this loop.
-            for(String tempImagePath : tempImagePaths) {
-                ManagedTempFileUtil.getInstance().deleteFile(tempImagePath);
             }
         }
     }
@@ -103,4 +85,46 @@
     protected boolean shouldReRunOnThrowable(Throwable e) {
         return false;
     }
+
+    /**
+     * Drops the image of the given size from the payload, if there is one. Its path is recorded
+     * only after the removal succeeded. The caller holds the message lock.
+     */
+    private void removeLocalImage(Message message, Size size, List<String> removedImagePaths) {
+        Image image = message.getPayloadAsPhoto().getImages().get(size);
+        if(image != null) {
+            String path = image.getUrl();
+            message.getPayloadAsPhoto().deleteImage(image);
+            removedImagePaths.add(path);
+        }
+    }
+
+    private void finishCleanup(Message message, List<String> removedImagePaths) {
+        // If the save throws, the stored message may still point at the files, so they are kept.
+        messageModel.saveMessage(message);
+        try {
+            eventBus.post(new UpdatedMessageEvent(message));
+        } finally {
+            deleteFiles(removedImagePaths);
+        }
+    }
+
+    /**
+     * Tries every path, then throws the first failure if there was one.
+     */
+    private void deleteFiles(List<String> paths) {
+        RuntimeException firstFailure = null;
+        for(String path : paths) {
+            try {
+                ManagedTempFileUtil.getInstance().deleteFile(path);
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
